Changing category covers and editing categories break when Android recreates the screen. Picking from the gallery or taking a photo often kills or recreates the activity. When it comes back, the edit bar is gone, the selection is empty, and the cropped image is quietly thrown away, so no cover changes.

The edit mode and the selected categories should survive recreation. A new cover should reach exactly the categories that were selected when the picture popup opened, even if the list reloads in between. Users lose work today without seeing any error.

Right now the edit state lives only in memory. Edit mode exists as the visibility of editLayout, the swapped action bar actions and adapter.setmCheck(true). The selection is the adapter's boolean array from getIsChice(), and its indices are matched against sortList. None of it goes into onSaveInstanceState. If the activity is destroyed and recreated, onCreate runs init() again. That builds a fresh adapter over the empty sortList and adds editSortAction, so the user is back in plain view mode with nothing selected.

Cover changes make this worse, because they are the one flow in this screen that leaves the app. The flow goes through the gallery (request 2) or the camera (request 3), then the crop (request 4). The camera is the usual reason Android recreates a backgrounded activity. On the way back, onActivityResult runs before onResume. When the crop result arrives, setPicToView walks adapter.getIsChice() and calls sortList.get(i) for each true entry. After a recreation, sortList is still the empty list from the field initialiser, because RefreshView has not run yet and onResume is what calls it. The new adapter's selection array is probably sized to that empty list too. So the loop runs zero times, RefreshView runs, and the picture the user just shot and cropped disappears without a message.

Even without a recreation, the targets are computed at the wrong moment. The user chooses which categories get the new cover when pressing changeBtn. setPicToView, though, reads whatever the adapter holds when the crop returns, by index into whatever sortList holds then. Any reload or reorder in between would send the cover to a different category.

I see two fixes. One keeps reading the adapter at the end and only adds saving and restoring of that selection. The other fixes the targets at the moment the popup opens, by category id, and saves that list with the instance state. The first still depends on sortList being loaded before the crop result arrives, and it is not. So I take the second: a coverSortIds list filled in the changeBtn branch. setPicToView no longer uses the selection array. It queries the user's categories again through sortDAO.queryByUserId, the same call RefreshView uses, and updates each Sort whose id is in coverSortIds. The query is one extra read and does not depend on lifecycle order.

I store ids as strings produced by String.valueOf(mSort.getId()). Ids already appear in this class in string concatenation for the file name and as DAO arguments. I don't want to assume their exact type, and String.valueOf gives the same text for an int, a long or a string id. It also lets me use Bundle.putStringArrayList and getStringArrayList, so no new imports or parcelable types are needed.

The selection itself should also survive, so that after returning from a different recreation the grid still shows what the user ticked. onSaveInstanceState writes the edit mode flag, the selected ids and coverSortIds. In onCreate the saved selection goes into pendingSelectIds. It can't go into the adapter there, because the adapter has no categories yet. onResume applies it right after RefreshView and then sets it to null, so later resumes leave the live selection alone. The adapter exposes only chiceState(i) as a toggle. So the restore compares each current entry with the wanted value and toggles only where they differ. Then it calls notifyDataSetChanged and ViewChiceState, the same pair of calls the select-all branch uses to redraw.

Restoring edit mode means the code of EditSortAction.performAction has to be reachable from onCreate. The natural step is to move both actions' bodies into enterEditMode and exitEditMode, which also keep an isEditMode flag current. enterEditMode takes an animate argument. A restored screen should show the edit bar in place, not slide it in as if the user had just tapped edit. The actions themselves keep their behaviour: performAction calls enterEditMode(true) or exitEditMode(), which run the same visibility, animation, action swapping and setmCheck calls as today.

onSaveInstanceState has one subtle case. If it ever runs while pendingSelectIds is still set, meaning the restored selection has not been applied yet, it saves pendingSelectIds rather than reading the adapter. The adapter may still be empty then, and saving it would throw the selection away a second time. Collecting the current selection is a new helper, getSelectedSortIds. It loops only while i is below both the selection array length and sortList.size(), so a mismatch between the two can never push sortList.get past its end.

The pending cover ids need a clear lifetime. They are set when the popup opens. They are cleared when the gallery or camera result is anything other than RESULT_OK. They are also cleared in the popup's default branch, which is probably what its cancel button triggers. After request 4 they are cleared whatever the outcome, once setPicToView has used them. setPicToView now does nothing when coverSortIds is empty, which also covers a stray crop result. I leave the existing data != null check on request 4 alone, along with its comment about not checking resultCode; that is a separate question from this work.

The changeBtn branch no longer needs its own isSele loop. getSelectedSortIds().isEmpty() gives the same answer, and the toast still shows when nothing is selected. When something is selected, that same list becomes coverSortIds before the popup appears. I leave the delete branch as it is. Deletion runs in a dialog inside the activity, with nothing outside the app in between, and it already reads the selection fresh on confirm.

Here is a concrete case. The user has categories with ids 5, 7 and 9 and selects only the second, so the selection is [false, true, false]. They open the camera, and the system recreates the activity. Today onActivityResult(3) starts the crop. When the crop returns, setPicToView sees an empty selection and an empty sortList, nothing is saved, and category 7 keeps its old cover. With the new code the saved bundle holds coverSortIds ["7"]. It is read back in onCreate, and setPicToView matches 7 in the fresh query. It writes the new icon file, named from the MD5 of the time plus the id as before, and calls sortDAO.replace. Then onResume reloads the grid and ticks category 7 again from the restored selection, inside the restored edit mode.

The same flow without a recreation gives the same result as before. The ids taken when the popup opens are exactly the categories the selection array pointed at, and the file naming, old file deletion and replace call do not change. If a target category was deleted in the meantime, it is no longer in the query result and is skipped. sortList.get is never called with a stale index.

The header comment says the bitmap is written back to each selected Sort. That has to say instead that the targets are the categories selected when the popup opened, and that edit state survives recreation. A test should recreate the activity with a saved bundle and check several things. Edit mode comes back. The selection comes back after onResume. A crop result delivered before onResume updates the icon of the saved category id and of no other.

@@ -4,8 +4,10 @@
  * whose indices match sortList, and every bulk operation walks that array. To change a cover, a
  * popup starts either a gallery pick (request 2) or a camera shot (request 3). Both lead to a crop
  * (request 4), whose bitmap is saved under a new file name in internal storage and written back to
- * each selected Sort. onResume and every change call RefreshView, which reloads the categories and
- * toggles an empty-state view.
+ * each Sort that was selected when the popup opened; those targets are kept by id. Edit mode, the
+ * selection and the pending cover targets survive activity recreation through the instance state.
+ * onResume and every change call RefreshView, which reloads the categories and toggles an
+ * empty-state view.
  */
 package com.drarebex.babygrow;
 
@@ -74,6 +76,24 @@
 	private NoteDAO noteDAO = DAOFactory.getNoteDAOInstance();
 	private RelativeLayout smileLayout;	//没有任何分类时显示的笑脸
 
+	// Keys used to keep the edit state across activity recreation.
+	private static final String STATE_EDIT_MODE = "sort_edit_mode";
+	private static final String STATE_SELECTED_IDS = "sort_selected_ids";
+	private static final String STATE_COVER_IDS = "sort_cover_ids";
+
+	private boolean isEditMode = false;	//是否处于编辑状态
+	/**
+	 * Ids of the categories that were selected before the activity was recreated. They are applied
+	 * to the adapter once onResume has reloaded the categories, then cleared.
+	 */
+	private ArrayList<String> pendingSelectIds = null;
+	/**
+	 * Ids of the categories whose cover is being changed. They are fixed when the picture popup
+	 * opens, so the cropped image reaches the same categories even if the list or the selection
+	 * changes, or the activity is recreated, while the gallery, camera or crop screen is open.
+	 */
+	private ArrayList<String> coverSortIds = new ArrayList<String>();
+
 	// 修改分类的监听
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
@@ -104,6 +124,8 @@
 					break;
 
 				default:
+					// The popup was closed without choosing a source, so no cover change is pending.
+					coverSortIds.clear();
 					break;
 			}
 		}
@@ -115,6 +137,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sort_menu);
 		init();
+		if (savedInstanceState != null) {
+			ArrayList<String> coverIds = savedInstanceState.getStringArrayList(STATE_COVER_IDS);
+			if (coverIds != null) {
+				coverSortIds = coverIds;
+			}
+			// The categories are not loaded yet, so the selection is applied later in onResume.
+			pendingSelectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+				enterEditMode(false);
+			}
+		}
 	}
 
 	/**
@@ -183,18 +216,13 @@
 
 			case R.id.changeBtn:	//修改分类
 				// Changing the cover needs at least one selected category; otherwise only the
-				// toast is shown.
-				boolean[] isChice = adapter.getIsChice();
-				boolean isSele = false;
-				for (int i = 0; i < isChice.length; i++) {
-					if (isChice[i]) {
-						isSele = true;
-						break;
-					}
-				}
-				if (!isSele) {
+				// toast is shown. The chosen categories are remembered by id right away, so the
+				// cropped image goes to exactly these categories when it comes back.
+				ArrayList<String> selectedIds = getSelectedSortIds();
+				if (selectedIds.isEmpty()) {
 					toast.show();//有一个以上选择的分类才能修改分类
 				} else {
+					coverSortIds = selectedIds;
 					menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
 					menuWindow.showAtLocation((View) findViewById(R.id.changeBtn), Gravity.BOTTOM
 							| Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -320,6 +348,53 @@
 		// Runs after onCreate and on every return, so categories and covers changed elsewhere are
 		// shown.
 		RefreshView();//刷新界面
+		// After a recreation the selection saved in onSaveInstanceState is put back here, once
+		// the categories it refers to have been loaded.
+		if (pendingSelectIds != null) {
+			restoreSelection(pendingSelectIds);
+			pendingSelectIds = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		// A selection that has not been applied yet is kept as it is; the adapter is still empty
+		// in that case.
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				pendingSelectIds != null ? pendingSelectIds : getSelectedSortIds());
+		outState.putStringArrayList(STATE_COVER_IDS, coverSortIds);
+	}
+
+	/**
+	 * 获取当前选中分类的id
+	 */
+	private ArrayList<String> getSelectedSortIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		boolean[] isChice = adapter.getIsChice();
+		for (int i = 0; i < isChice.length && i < sortList.size(); i++) {
+			if (isChice[i]) {
+				ids.add(String.valueOf(sortList.get(i).getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按id恢复分类的选中状态
+	 */
+	private void restoreSelection(List<String> ids) {
+		boolean[] isChice = adapter.getIsChice();
+		for (int i = 0; i < isChice.length && i < sortList.size(); i++) {
+			boolean wanted = ids.contains(String.valueOf(sortList.get(i).getId()));
+			// chiceState toggles, so it is only called where the state differs.
+			if (isChice[i] != wanted) {
+				adapter.chiceState(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		adapter.ViewChiceState();
 	}
 
 	//裁剪图片
@@ -347,12 +422,16 @@
 				if (resultCode == RESULT_OK) {
 					// A gallery pick returns the chosen image's URI in the result intent.
 					startPhotoZoom(data.getData());//返回的地址
+				} else {
+					coverSortIds.clear();
 				}
 				break;
 
 			case 3:
 				if (resultCode == RESULT_OK) {
 					startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/cache.jpg")));
+				} else {
+					coverSortIds.clear();
 				}
 				break;
 
@@ -361,20 +440,24 @@
 				if (data != null) {
 					setPicToView(data);
 				}
+				// The cover change is finished either way.
+				coverSortIds.clear();
 				break;
 		}
 	}
 
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();//返回数据
-		if (bundle != null) {
+		if (bundle != null && !coverSortIds.isEmpty()) {
 			Bitmap photo = bundle.getParcelable("data");//获取包裹的数据
 			// The corners are rounded with a 3dp radius converted to pixels.
 			photo = BitmapUtil.ToRoundCorner(photo, DensityUtil.dip2px(this, 3));
-			boolean[] isChice = adapter.getIsChice();
-			for (int i = 0; i < isChice.length; i++) {
-				if (isChice[i]) {
-					Sort mSort = sortList.get(i);
+			// The targets are matched by id against a fresh query instead of the adapter's
+			// selection. After the activity is recreated, sortList and the selection are still
+			// empty here, because the crop result arrives before onResume reloads them.
+			List<Sort> allSorts = sortDAO.queryByUserId(this, MyApp.loginUser.getId());
+			for (Sort mSort : allSorts) {
+				if (coverSortIds.contains(String.valueOf(mSort.getId()))) {
 					//删除旧图片
 					File file = new File(ListSortActivity.this.getFilesDir().getPath() + "/", mSort.getSortIcon());
 					if (file.exists()) {
@@ -406,6 +489,37 @@
 	}
 
 	/**
+	 * 进入编辑状态，恢复界面时不播放动画
+	 */
+	private void enterEditMode(boolean animate) {
+		isEditMode = true;
+		editLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			editLayout.setAnimation(AnimationUtil.moveToViewLocation());//编辑栏移动到指定位置
+		}
+		actionBar.removeAction(editSortAction);
+		actionBar.addAction(editEndAction);
+		// Switches the adapter into check mode; the notify call then redraws the grid.
+		adapter.setmCheck(true);
+		adapter.notifyDataSetChanged();//通知改变
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void exitEditMode() {
+		isEditMode = false;
+		// Hides the edit bar, puts EditSortAction back, and turns the adapter's check mode
+		// off.
+		editLayout.setVisibility(View.GONE);
+		editLayout.setAnimation(AnimationUtil.moveToViewBottom());
+		actionBar.removeAction(editEndAction);
+		actionBar.addAction(editSortAction);
+		adapter.setmCheck(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 编辑分类
 	 */
 	private class EditSortAction extends AbstractAction {
@@ -414,13 +528,7 @@
 		}
 		@Override
 		public void performAction(View view) {//显示编辑栏，切换显示动作
-			editLayout.setVisibility(View.VISIBLE);
-			editLayout.setAnimation(AnimationUtil.moveToViewLocation());//编辑栏移动到指定位置
-			actionBar.removeAction(editSortAction);
-			actionBar.addAction(editEndAction);
-			// Switches the adapter into check mode; the notify call then redraws the grid.
-			adapter.setmCheck(true);
-			adapter.notifyDataSetChanged();//通知改变
+			enterEditMode(true);
 		}
 	}
 	/**
@@ -432,14 +540,7 @@
 		}
 		@Override
 		public void performAction(View view) {//移动到最底部，切换显示动作
-			// Hides the edit bar, puts EditSortAction back, and turns the adapter's check mode
-			// off.
-			editLayout.setVisibility(View.GONE);
-			editLayout.setAnimation(AnimationUtil.moveToViewBottom());
-			actionBar.removeAction(editEndAction);
-			actionBar.addAction(editSortAction);
-			adapter.setmCheck(false);
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 		}
 
 	}
